On a device where the OPPO or Meizu push service is chosen, registration does nothing when that service's manifest credentials are absent or incomplete. The device ends up with no vendor push channel and the log does not say why, although a device with no recognised service gets MiPush. Such devices should get MiPush as well, and the log should name the missing manifest entry, for MiPush too. A MiPush id or key, or a Meizu id, made up only of zeros should count as missing instead of throwing. Fully configured builds must register exactly as today.

The `when` in `registerByManufacturer` picks one branch from the brand or from a support check, and that choice is final. If `isHeytapSupported` is true, `registerOppo` runs and nothing else is tried. `registerOppo` calls `OppoRegister.register` only when both `OPPO_PUSH_APPKEY` and `OPPO_PUSH_SECRET` are non-empty, and otherwise it returns without a word. `registerMeizu` has the same shape with `MEIZU_APP_ID` and `MEIZU_APP_KEY`.

The result is uneven. A device that matches no branch reaches `else` and gets `registerFallback`, which calls `registerMiPush`. A device that matches the OPPO branch in a build without OPPO credentials gets less than that, because being recognised takes the fallback away from it. The cause is that the branch is chosen by what the device supports, while the outcome also depends on what the build is configured for, and the second fact never gets back to the `when`.

So the two register functions need to report whether they had what they needed. I make `registerOppo` and `registerMeizu` return a `Boolean`, which is true once both credentials are present and the vendor's register call has been made, and false when a credential is missing. The `when` then calls `registerFallback` on false. Both functions are private, so the new return type reaches nobody outside the class. `registerByManufacturer` itself keeps returning nothing, and the manager that calls it with a context needs no adjustment.

I considered putting the credential check into the branch conditions, so that an unconfigured OPPO device would simply fall through to the next line. That would send it through the vivo and Meizu checks, which can hardly match on such a device, and the credentials would be read once for the condition and again for the registration. Going straight to `registerFallback` is shorter and states the intent. It also leaves the order of the checks alone.

The true result means only that registration was requested. It says nothing about whether the vendor's server accepted the credentials, since that answer probably arrives later through the vendor's own receiver. Falling back on a rejected registration would be a different and larger feature, and could leave two channels active at once. I keep the rule at missing configuration, which is known immediately and locally.

Two branches stay out of this. `registerHuawei` must not lead to the fallback, because Huawei devices are deliberately not registered in this class, and adding MiPush there would change devices that have no configuration problem. `registerVivo` receives only the context, so this class has no vivo credentials to find missing. If the vivo entries are absent, `VivoRegister` has to deal with that itself, and I leave its behaviour as it is. A comment in the `when` records both cases, so nobody later takes them for an oversight.

The Xiaomi branch already calls `registerFallback`, so there is nothing further to try when its credentials are missing. That is why I put the fallback inside the OPPO and Meizu branches instead of after the whole `when`. A general check after the `when` would run `registerMiPush` twice on an unconfigured Xiaomi device and log the same missing entry twice.

The three functions that read credentials each repeat the same block: two nullable variables, a `try` around two `getMetaData` calls, and a `NameNotFoundException` handler. MiPush and Meizu add a hand-written loop that looks for the first character other than '0'. If I put the missing-entry log into each copy, I would write it six times. One private function, `readCredential`, reads a single entry, optionally strips leading zeros, logs the entry's name when nothing usable is left, and returns null. Each register function can then leave early with the Elvis operator.

Stripping has to stay selective, because the vendors differ today. MiPush strips both the id and the key, Meizu strips only the id, and OPPO strips neither. The `stripZeros` parameter defaults to false, and only those three reads turn it on. The zeros are probably padding that keeps the manifest from treating a long numeric id as a number, but I don't need to rely on that; I only need to treat each value as it is treated now. The comment about the Meizu key stays beside its read for the same reason.

Take a `MIPUSH_APPID` of "00123". Under the present code the loop stops at index 2, and `substring(2)` gives "123". Under the new code `trimStart('0')` gives "123" as well, so `MiPushRegistar.register` receives the same id. A value without leading zeros, such as "2882", has index 0 today and comes through unchanged in both versions.

The loop has one bad case. `index` starts at -1 and is only set when some other character is found, so for "00" it is still -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The non-empty check runs before the stripping, so it does not catch this. In `readCredential` the emptiness check comes after the stripping. "00" therefore becomes an empty string, is logged as missing and returns null. For a Meizu id that leads to the fallback, and for a MiPush value `registerMiPush` simply returns.

Now take an OPPO device in a build that has `OPPO_PUSH_APPKEY` set to "abc" and no `OPPO_PUSH_SECRET`. Today the condition on the two values is false, so neither `OppoRegister` nor `MiPushRegistar` is called. With the change, the key is read, the secret is logged as missing, `registerOppo` returns false, and `registerMiPush` runs with whatever MiPush entries the manifest holds. If those are missing too, a second warning names the first absent MiPush entry and nothing is registered, which is the right end state for such a build.

The logs differ slightly besides the new warning. Meizu is the only service that currently writes an error when the package lookup fails, with a fixed text about the appid. That error moves into the shared reader and carries the entry's name instead, so it now applies to all three services. The second entry is no longer read once the first is known to be missing, which means a build lacking both sees one warning per service. The existing messages written before each registration keep their text. One thing still has to be checked: whether `MiPushRegistar` accepts an OPPO or Meizu device. The `else` branch already relies on it for other brands, so the fallback adds no new kind of assumption.

A test should pin down the choice of service more than the helper. With the static vendor classes mocked, a supported OPPO device with both entries should call `OppoRegister.register` once and never call `MiPushRegistar`. Without the secret it should do the reverse, and the same pair of cases belongs to Meizu. A Huawei device should register nothing at all. For the values, "00123" should arrive as "123" for the MiPush id and key and for the Meizu id, while a Meizu key of "00123" and an OPPO key of "00123" should arrive untouched. An id of "00" should throw nothing.

@@ -2,9 +2,9 @@
  * Registers the device with one vendor push service, chosen by brand or by support checks, clears
  * shown notifications, and tracks the icon badge count. The count lives in the companion object,
  * so every instance shares it. addIconBadge increments it and clearNotifications resets it, and
- * both push the value through BadgeHelper. Push credentials are read from manifest meta-data, and
- * registration is skipped without notice when they are missing. remoteSp is opened lazily and is
- * read only by the Meizu path.
+ * both push the value through BadgeHelper. Push credentials are read from manifest meta-data. When
+ * those of the chosen OPPO or Meizu service are missing, the missing entry is logged and MiPush is
+ * registered instead. remoteSp is opened lazily and is read only by the Meizu path.
  */
 package cn.valmeno.xrb.push.service.helper
 
@@ -85,15 +85,19 @@
         when {
             BrandChecker.isHuawei() -> registerHuawei(context)
             BrandChecker.isXiaomi() -> registerFallback(context)
-            isHeytapSupported(context) -> registerOppo(context)
+            // OPPO and Meizu fall back to MiPush when their credentials are missing. Huawei is not
+            // registered here at all, and vivo takes no credentials from this class, so neither
+            // of them leads to the fallback.
+            isHeytapSupported(context) -> if (!registerOppo(context)) registerFallback(context)
             isVivoSupported(context) -> registerVivo(context)
-            isMeizu(context) -> registerMeizu(context)
+            isMeizu(context) -> if (!registerMeizu(context)) registerFallback(context)
             else -> registerFallback(context)
         }
     }
 
     /**
-     * fallback
+     * fallback: used for Xiaomi devices, for devices without a supported vendor service, and when
+     * the OPPO or Meizu credentials are missing
      */
     private fun registerFallback(context: Context) {
         registerMiPush(context)
@@ -115,21 +119,40 @@
         return HeytapPushManager.isSupportPush()
     }
 
-    private fun registerOppo(context: Context) {
-        var oppoPushAppKey: String? = null
-        var oppoPushAppSecurity: String? = null
-        try {
-            oppoPushAppKey = ManifestMetaUtils.getMetaData(context, "OPPO_PUSH_APPKEY")
-            oppoPushAppSecurity = ManifestMetaUtils.getMetaData(context, "OPPO_PUSH_SECRET")
+    /**
+     * 从 manifest 的 meta-data 中读取一项推送凭据
+     *
+     * @param name meta-data 的名称
+     * @param stripZeros 是否去掉前导的 '0'
+     * @return 凭据；缺失、为空或去掉 '0' 后为空时返回 null
+     */
+    private fun readCredential(context: Context, name: String, stripZeros: Boolean = false): String? {
+        val value: String? = try {
+            ManifestMetaUtils.getMetaData(context, name)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-
-        // Both the key and the secret must be non-empty, or no registration happens.
-        if (!oppoPushAppKey.isNullOrEmpty() && !oppoPushAppSecurity.isNullOrEmpty()) {
-            QtLog.logError("oppoPushAppKey:$oppoPushAppKey")
-            OppoRegister.register(context, oppoPushAppKey, oppoPushAppSecurity)
-        }
+            QtLog.logError("获取 $name 失败 ${e.localizedMessage}")
+            null
+        }
+        // With stripZeros, "00123" becomes "123".
+        val credential = if (stripZeros) value?.trimStart('0') else value
+        if (credential.isNullOrEmpty()) {
+            QtLog.logWarn("push credential missing: $name")
+            return null
+        }
+        return credential
+    }
+
+    /**
+     * @return 凭据齐全并已发起注册时为 true，缺少凭据时为 false
+     */
+    private fun registerOppo(context: Context): Boolean {
+        // Both the key and the secret must be non-empty, or OPPO push is not registered.
+        val oppoPushAppKey = readCredential(context, "OPPO_PUSH_APPKEY") ?: return false
+        val oppoPushAppSecurity = readCredential(context, "OPPO_PUSH_SECRET") ?: return false
+        QtLog.logError("oppoPushAppKey:$oppoPushAppKey")
+        OppoRegister.register(context, oppoPushAppKey, oppoPushAppSecurity)
+        return true
     }
 
     /**
@@ -146,38 +169,11 @@
      */
     private fun registerMiPush(context: Context) {
         QtLog.logWarn("MiPushClient.registerPush")
-        var miAppId: String? = null
-        var miAppKey: String? = null
-        try {
-            miAppId = ManifestMetaUtils.getMetaData(context, "MIPUSH_APPID")
-            miAppKey = ManifestMetaUtils.getMetaData(context, "MIPUSH_APPKEY")
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        if (!miAppId.isNullOrEmpty() && !miAppKey.isNullOrEmpty()) {
-            // Leading '0' characters are stripped: "00123" gives index 2 and becomes "123".
-            var index = -1
-            var count = miAppId.length
-            for (i in 0 until count) {
-                if (miAppId[i] != '0') {
-                    index = i
-                    break
-                }
-            }
-            miAppId = miAppId.substring(index)
-            index = -1
-            count = miAppKey.length
-            for (i in 0 until count) {
-                if (miAppKey[i] != '0') {
-                    index = i
-                    break
-                }
-            }
-            miAppKey = miAppKey.substring(index)
-            QtLog.logWarn("register xiaomi push AppId:$miAppId, appKey: $miAppKey")
-            MiPushRegistar.register(context, miAppId, miAppKey)
-            QtLog.logWarn("clientId:" + MiPushClient.getRegId(context))
-        }
+        val miAppId = readCredential(context, "MIPUSH_APPID", stripZeros = true) ?: return
+        val miAppKey = readCredential(context, "MIPUSH_APPKEY", stripZeros = true) ?: return
+        QtLog.logWarn("register xiaomi push AppId:$miAppId, appKey: $miAppKey")
+        MiPushRegistar.register(context, miAppId, miAppKey)
+        QtLog.logWarn("clientId:" + MiPushClient.getRegId(context))
     }
 
 
@@ -188,36 +184,21 @@
         return MzSystemUtils.isBrandMeizu(context)
     }
 
-    private fun registerMeizu(context: Context) {
+    /**
+     * @return 凭据齐全并已发起注册时为 true，缺少凭据时为 false
+     */
+    private fun registerMeizu(context: Context): Boolean {
         //从 sp 中获取 pushId 等信息
         val meizuPushId = remoteSp.getString("meizu_pushId", null)
         if (!meizuPushId.isNullOrEmpty()) {
             QtLog.logError("Meizu push ID:$meizuPushId")
         }
-        var meizuPushAppId: String? = null
-        var meizuPushAppKey: String? = null
-        try {
-            meizuPushAppId = ManifestMetaUtils.getMetaData(context, "MEIZU_APP_ID")
-            meizuPushAppKey = ManifestMetaUtils.getMetaData(context, "MEIZU_APP_KEY")
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            QtLog.logError("获取 appid 失败 ${e.localizedMessage}")
-        }
-
-        if (!meizuPushAppId.isNullOrEmpty() && !meizuPushAppKey.isNullOrEmpty()) {
-            // Only the app id has its leading zeros stripped, and the key is passed on unchanged.
-            var index = -1
-            val count = meizuPushAppId.length
-            for (i in 0 until count) {
-                if (meizuPushAppId[i] != '0') {
-                    index = i
-                    break
-                }
-            }
-            meizuPushAppId = meizuPushAppId.substring(index)
-            QtLog.logError("meizuPushAppId:$meizuPushAppId,meizuPushAppKey:$meizuPushAppKey")
-            MeizuRegister.register(context, meizuPushAppId, meizuPushAppKey)
-        }
+        // Only the app id has its leading zeros stripped, and the key is passed on unchanged.
+        val meizuPushAppId = readCredential(context, "MEIZU_APP_ID", stripZeros = true) ?: return false
+        val meizuPushAppKey = readCredential(context, "MEIZU_APP_KEY") ?: return false
+        QtLog.logError("meizuPushAppId:$meizuPushAppId,meizuPushAppKey:$meizuPushAppKey")
+        MeizuRegister.register(context, meizuPushAppId, meizuPushAppKey)
+        return true
     }
 
     companion object Marker {
